Navigation with an empty category id always opens on all root categories, so a store that wants to show only one branch of its catalogue cannot do so. Let whoever creates the controller optionally choose a category whose children act as the top level. Without that choice, behaviour stays as it is.

Today getSubcategoriesForCategoryId decides between two lookups purely on whether categoryId is empty. An empty or null id goes to retrieveAllRootCategories, and anything else goes to retrieveSubcategoriesInCategory with that id. The constructor takes only a Context, so nothing lets an embedding screen say that its top level is a particular branch. The screen would have to know the branch id itself and pass it wherever it now passes an empty one.

I put the choice in a second constructor that takes the starting category id, and keep the one-argument form delegating to it with null. The factory builds the controller with just a context, so that call still compiles and still gets the real root level. A setter would also work, but it would let the top level change between two requests, and the starting point belongs to the controller as a whole. Substituting the id inside the controller keeps callers free to go on using an empty id for the top.

With no starting category, an id of "" gives a null parentId and still fetches all root categories. With a starting category of "magazines", the present code has no way to take that value, and "" always fetches every root. Under the new lines "" resolves to "magazines" and its direct subcategories are requested. An id of "sport" asks for the children of "sport" in both cases. A starting id of "" counts as none, because the emptiness check now runs on the resolved value.

I resolve into a separate final parentId and leave categoryId alone, so any callback that reads categoryId still sees what the caller passed rather than the substituted id. A request for the chosen top level takes the subcategory branch, so the usual filter mentioned there governs its answers. An id the manager does not know is passed on unchecked, and how the manager reports it still has to be checked. A test should pin down which manager method is called, and with which id, for an empty, null and non-empty categoryId, each with and without a starting category.

@@ -36,9 +36,16 @@
     protected CategoryManagerInterface _categoryManager;
     // Instance of the CategoryServiceInterface.
     protected CategoryServiceInterface _categoryService;
+    // Id of the category whose children act as the root level, null or empty for the real root.
+    protected final String _rootCategoryId;
 
     public StoreKitCategoryNavigationControllerImpl(Context context) {
+        this(context, null);
+    }
+
+    public StoreKitCategoryNavigationControllerImpl(Context context, @Nullable String rootCategoryId) {
         _context = context;
+        _rootCategoryId = rootCategoryId;
         _categoryManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getCategoryManager();
         _categoryService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getCategoryService();
     }
@@ -70,9 +77,10 @@
 
     @Override
     public void getSubcategoriesForCategoryId(final String categoryId, final StoreKitCategoriesNavigationControllerListener listener) {
-        // An empty or null id selects the root level, so all root categories are fetched instead
-        // of the children of one category.
-        if (TextUtils.isEmpty(categoryId)) {
+        // An empty or null id selects the root level: the children of _rootCategoryId when one is
+        // set, otherwise all root categories. categoryId itself stays as the caller passed it.
+        final String parentId = TextUtils.isEmpty(categoryId) ? _rootCategoryId : categoryId;
+        if (TextUtils.isEmpty(parentId)) {
             _categoryManager.retrieveAllRootCategories(259, new Callback<List<Category>>() {
                 @Override
                 public void callback(@Nullable List<Category> categories, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
@@ -84,9 +92,9 @@
                 }
             });
         } else {
-            // A non-empty id asks the manager for that category's direct subcategories, again
-            // passing 259.
-            _categoryManager.retrieveSubcategoriesInCategory(categoryId, 259, new Callback<List<Category>>() {
+            // A non-empty parent id asks the manager for that category's direct subcategories,
+            // again passing 259.
+            _categoryManager.retrieveSubcategoriesInCategory(parentId, 259, new Callback<List<Category>>() {
                 @Override
                 public void callback(@Nullable List<Category> categories, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
                     // Here the usual filter applies. For example, an empty list with status
